The law selection screen cannot show what a law would do before the player enacts it. Every production multiplier in the laws controller reads only the law currently in force. The only way to see another law's numbers is to install it through setLaws, which also grants the lawmaker achievement and runs mission checks.

We want a way to ask for the production speed and production amount multipliers of any candidate military or economic law, without changing the current law state. Values for the laws in force must stay exactly as they are today.

Today each production getter starts from BigDecimal.ONE, checks whether laws.getCurrentMilitaryLaw() or laws.getCurrentEconomicLaw() is NO_LAW, and switches on that same current value. The mapping from law to multiplier is therefore tied to the stored Laws object. No caller can ask "what would IMPROVED_MILITARY_PRODUCTION_SIX give?" without making it the current law first. The only public way to do that is setLaws. Its comment says it grants the LAWMAKER achievement and runs the CHANGE_LAW and PRODUCE mission checks. Using it for a preview would hand out an achievement and could advance missions just because the player opened a comparison, so it is not an option.

The gap is in the shape of the getters, not in the numbers. So I keep every multiplier value and every switch case. I move the body of each production getter into a public overload that takes the law or laws to evaluate. The existing no-argument getter becomes a one-line delegation that passes the current law from the Laws object. Callers such as TradeController, FossilResourcesController and the rules test keep calling the parameterless methods and get the same BigDecimal values as now.

I could build a throwaway Laws object and point a second controller at it, but the constructor is private, loads from LawsRepository, and may save a default. A preview must not touch storage. I could also copy the switch tables into the dialog, but then the numbers would live in two places and drift apart. Taking the law enum as a parameter keeps one table per multiplier and needs no new types or imports, because LawMilitaryType and LawEconomicType are already imported.

I limit this to the four production multipliers. Military speed depends only on the military law. Civilian speed depends on both laws. Military amount and civilian amount depend only on the economic law. These are the effects that trade off against each other when choosing a law, and they are what a preview most needs to show. The price, building and diplomacy getters keep their current-law-only form for now.

Civilian speed needs care. It reads the economic law only in the else-if branch, when the military law is NO_LAW. So the overload takes both a LawMilitaryType and a LawEconomicType and keeps that precedence exactly: a set military law wins and the 1.3 goods bonus is ignored. The parameterless version now reads both current laws before the call, where previously the economic law was read only in the else branch. The getter is a plain accessor, so that change has no effect. The economic value is still never dereferenced unless the military law is NO_LAW, so a null economic law next to a set military law still causes no error, as before.

For null arguments I keep the existing behaviour. Today a null current law makes the equals call on it throw. The overloads call equals on the passed law in the same way, so a null candidate law fails the same way a null stored law already does.

Here is an example. Suppose the stored state is IMPROVED_MILITARY_PRODUCTION_SIX with no economic law. Today getCivilianProductionSpeedCoeff() returns 0.4 and getMilitaryProductionSpeedCoeff() returns 1.5, and there is no way to learn what IMPROVED_GOODS_PRODUCTION alone would give. Afterwards the parameterless calls still return 0.4 and 1.5. Calling getCivilianProductionSpeedCoeff(LawMilitaryType.NO_LAW, LawEconomicType.IMPROVED_GOODS_PRODUCTION) returns 1.3, and getMilitaryProductionAmountCoeff(LawEconomicType.IMPROVED_GOODS_PRODUCTION) returns 0.6. getLaws() still reports the military law as level six.

A second example shows the precedence rule in a preview. Calling getCivilianProductionSpeedCoeff(IMPROVED_MILITARY_PRODUCTION_SIX, IMPROVED_GOODS_PRODUCTION) returns 0.4, not 1.3. That matches what the current getter returns when both laws are actually set. Calling getCivilianProductionAmountCoeff(IMPROVED_PRODUCTION) returns 1.15 whatever is stored.

Some comments change too. The class header says every coefficient getter reads the same Laws object at call time. That is no longer true for the new overloads, so I narrow it to the getters without arguments and mention the preview ability. The detailed value descriptions move to the overloads, where the tables now live, and the parameterless getters get short comments that point to them. The comment inside the else-if branch stays accurate as written.

A test should pin down two things. First, each overload returns the documented values for a few laws, including the military-over-economic precedence for civilian speed. Second, calling the overloads leaves getLaws() unchanged and does not trigger the setLaws side effects. The existing assertions in the rules test, such as 0.6 for military amount and 0.4 for civilian speed, should pass untouched, which confirms the delegation is exact.

@@ -2,9 +2,11 @@
  * Holds the player's current military and economic law and turns it into BigDecimal multipliers
  * for production speed, production amount, trade prices, building and diplomacy. One shared
  * instance loads the law state from LawsRepository on first use. When nothing is stored, it
- * creates and saves a default with no laws and no cooldown. Every coefficient getter reads the
- * same Laws object at call time, so a change made through setLaws applies from the next call. Each
- * game day both cooldown counters count down, and listeners are told when either one reaches zero.
+ * creates and saves a default with no laws and no cooldown. Every coefficient getter without
+ * arguments reads the same Laws object at call time, so a change made through setLaws applies from
+ * the next call. The production getters also take candidate laws, so a law's effect can be
+ * previewed without enacting it. Each game day both cooldown counters count down, and listeners
+ * are told when either one reaches zero.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -93,13 +95,21 @@
     }
 
     /**
-     * Military speed is 1 with no military law and rises with the law level, from 1.05 at level
-     * one to 1.5 at level six. Any law not matched by the switch also keeps 1.
+     * Military speed for the military law now in force. See the overload for the values.
      */
     public BigDecimal getMilitaryProductionSpeedCoeff() {
+        return getMilitaryProductionSpeedCoeff(laws.getCurrentMilitaryLaw());
+    }
+
+    /**
+     * Military speed the given military law would give, whether or not it is in force. It is 1
+     * with no military law and rises with the law level, from 1.05 at level one to 1.5 at level
+     * six. Any law not matched by the switch also keeps 1.
+     */
+    public BigDecimal getMilitaryProductionSpeedCoeff(LawMilitaryType militaryLaw) {
         BigDecimal militaryResCoeff = BigDecimal.ONE;
-        if (!laws.getCurrentMilitaryLaw().equals(LawMilitaryType.NO_LAW)) {
-            switch (laws.getCurrentMilitaryLaw()) {
+        if (!militaryLaw.equals(LawMilitaryType.NO_LAW)) {
+            switch (militaryLaw) {
                 case IMPROVED_MILITARY_PRODUCTION_ONE:
                     militaryResCoeff = BigDecimal.valueOf(1.05);
                     break;
@@ -124,14 +134,21 @@
     }
 
     /**
-     * Civilian speed falls as the military law rises, from 0.95 at level one to 0.4 at level six.
-     * The economic law is read only when no military law is active, so with both set the military
-     * penalty applies and the 1.3 goods bonus is ignored.
+     * Civilian speed for the laws now in force. See the overload for the values.
      */
     public BigDecimal getCivilianProductionSpeedCoeff() {
+        return getCivilianProductionSpeedCoeff(laws.getCurrentMilitaryLaw(), laws.getCurrentEconomicLaw());
+    }
+
+    /**
+     * Civilian speed the given pair of laws would give. It falls as the military law rises, from
+     * 0.95 at level one to 0.4 at level six. The economic law is read only when the military law is
+     * NO_LAW, so with both set the military penalty applies and the 1.3 goods bonus is ignored.
+     */
+    public BigDecimal getCivilianProductionSpeedCoeff(LawMilitaryType militaryLaw, LawEconomicType economicLaw) {
         BigDecimal civilianResCoeff = BigDecimal.ONE;
-        if (!laws.getCurrentMilitaryLaw().equals(LawMilitaryType.NO_LAW)) {
-            switch (laws.getCurrentMilitaryLaw()) {
+        if (!militaryLaw.equals(LawMilitaryType.NO_LAW)) {
+            switch (militaryLaw) {
                 case IMPROVED_MILITARY_PRODUCTION_ONE:
                     civilianResCoeff = BigDecimal.valueOf(0.95);
                     break;
@@ -151,10 +168,10 @@
                     civilianResCoeff = BigDecimal.valueOf(0.4);
                     break;
             }
-        } else if (!laws.getCurrentEconomicLaw().equals(LawEconomicType.NO_LAW)) {
+        } else if (!economicLaw.equals(LawEconomicType.NO_LAW)) {
             // Only IMPROVED_GOODS_PRODUCTION changes civilian speed. Any other economic law leaves
             // it at 1.
-            switch (laws.getCurrentEconomicLaw()) {
+            switch (economicLaw) {
                 case IMPROVED_GOODS_PRODUCTION:
                     civilianResCoeff = BigDecimal.valueOf(1.3);
                     break;
@@ -164,13 +181,21 @@
     }
 
     /**
-     * Each listed economic law lowers military output: goods production gives 0.6, building 0.7
-     * and general production 0.8. Other laws and no law give 1.
+     * Military amount for the economic law now in force. See the overload for the values.
      */
     public BigDecimal getMilitaryProductionAmountCoeff() {
+        return getMilitaryProductionAmountCoeff(laws.getCurrentEconomicLaw());
+    }
+
+    /**
+     * Military amount the given economic law would give. Each listed law lowers military output:
+     * goods production gives 0.6, building 0.7 and general production 0.8. Other laws and no law
+     * give 1.
+     */
+    public BigDecimal getMilitaryProductionAmountCoeff(LawEconomicType economicLaw) {
         BigDecimal militaryProductionAmountCoeff = BigDecimal.ONE;
-        if (!laws.getCurrentEconomicLaw().equals(LawEconomicType.NO_LAW)) {
-            switch (laws.getCurrentEconomicLaw()) {
+        if (!economicLaw.equals(LawEconomicType.NO_LAW)) {
+            switch (economicLaw) {
                 case IMPROVED_GOODS_PRODUCTION:
                     militaryProductionAmountCoeff = BigDecimal.valueOf(0.6);
                     break;
@@ -186,12 +211,20 @@
     }
 
     /**
-     * Only IMPROVED_PRODUCTION raises the civilian amount, to 1.15. Every other state gives 1.
+     * Civilian amount for the economic law now in force. See the overload for the values.
      */
     public BigDecimal getCivilianProductionAmountCoeff() {
+        return getCivilianProductionAmountCoeff(laws.getCurrentEconomicLaw());
+    }
+
+    /**
+     * Civilian amount the given economic law would give. Only IMPROVED_PRODUCTION raises it, to
+     * 1.15. Every other law gives 1.
+     */
+    public BigDecimal getCivilianProductionAmountCoeff(LawEconomicType economicLaw) {
         BigDecimal civilianProductionAmountCoeff = BigDecimal.ONE;
-        if (!laws.getCurrentEconomicLaw().equals(LawEconomicType.NO_LAW)) {
-            switch (laws.getCurrentEconomicLaw()) {
+        if (!economicLaw.equals(LawEconomicType.NO_LAW)) {
+            switch (economicLaw) {
                 case IMPROVED_PRODUCTION:
                     civilianProductionAmountCoeff = BigDecimal.valueOf(1.15);
                     break;
